When a game or competition bean carries malformed data, it fails quietly. Times not in the fixed-width "yyyy-MM-dd HH:mm:ss" form break the string ordering the bean relies on. A PK allowance that is not a plain number cannot be compared with the used count. A status outside 0–2 has no meaning. Nothing reports any of this.

I want a warning logged as soon as such a value is set. I also want a compact one-line summary of a game's state that flags these inconsistencies. The existing toString dumps the whole rule text and prize list, which is too much for a quick log.

The bean holds the server's description of a game: its time window as two strings, an allowed PK count as a string, a used PK count as an int, and a status code with three meanings: 0 not started, 1 running, 2 ended. The field comments already state the assumptions the rest of the app depends on. BeginTime and EndTime are compared as text, which only works in the zero-padded "yyyy-MM-dd HH:mm:ss" form. PKTimes has to be parsed before it can be compared with AlPKTimes, and parsing fails on empty or non-numeric text. Every setter just copies the value in, so none of these assumptions is ever checked.

The weakness is therefore not missing validation in the strict sense. A bean should still accept whatever it is given, and rejecting values would change what callers get. The weakness is that a bad value turns into a wrong answer somewhere later, far from where it came in.

Take a BeginTime of "2014-09-01 2:12:52", with the hour unpadded, and an EndTime of "2014-09-01 10:00:00". A compareTo on the two strings reaches the twelfth character and sees '2' against '1'. It decides the begin time is later than the end time, so the window looks empty or inverted. Nothing in the present setters would mention it. A PKTimes of "" or "1 " is similar: whoever calls Integer.parseInt on it gets a NumberFormatException, and the only hint is a stack trace in a caller.

I want two things. The first is a warning at the moment one of these values is stored. The second is a way to ask the bean for a short, readable account of its own state, with any inconsistencies spelled out. The existing toString is not suited to the second job. It appends the whole prize list through the list's own toString and the full GameRule text, which can be long. Changing toString would alter output that something might already log or compare, so I leave it as it is and add a separate summary method.

For the logger I use java.util.logging. It is in the standard library, and the file imports nothing else that could log. The logger is a static final field, so it is not part of the serialized state of this Serializable class, though its initializer still changes the default serialVersionUID computed for the class. I add no serialVersionUID, because that could change how existing serialized data is read.

The time check lives in one private helper that both time setters call after storing the value. It uses a static pattern constant for four digits, dash, two, dash, two, a space, then three two-digit groups separated by colons. String.matches against that pattern is enough; parsing into a date would also accept unpadded forms, which is exactly what I want to catch.

Null and empty strings are skipped in the setter. Server payloads often carry "" for unset fields, as the sample comments beside GameShowImg and BgImg suggest. Warning on every empty time would bury the real problems. Anything else that does not match gets a WARNING naming the field, the value and the GameId known at that point. GameId may still be null if it is set later, which is harmless in a log line.

For PKTimes I add a private parse helper that returns an Integer, or null when the text is null or not a whole number. I return null rather than a sentinel such as -1 because I cannot rule out that the server uses a negative count with some meaning of its own. I deliberately do not trim before parsing. The point of the warning is to predict what a plain Integer parse elsewhere will do, and "1 " fails there. setPKTimes logs a warning when the helper returns null, explaining that the allowance cannot be compared with AlPKTimes.

setGameStatus warns when the code is below 0 or above 2. That range comes straight from the field comment. All warnings are guarded by LOG.isLoggable(Level.WARNING), so the message strings are not built when warnings are switched off.

The summary method, describeState, puts the following on one line: the game id and name, the status code with a label, the two times, the used and allowed PK counts, the prize count (or "none" when the list is null), and the join flag. If a companion method finds problems, it appends them after "problems:". That method reports each time as missing or as not in the fixed-width form. When both times are well formed, it also reports an inverted window, using the same compareTo the field comment endorses. It reports a PKTimes that is not a whole number, an AlPKTimes greater than the parsed allowance, and an unknown status. Equal counts are not flagged, because that simply means the allowance is used up.

One edge case I cannot settle from this code is whether a PKTimes of "0" probably means unlimited. In that case any used count would be reported as exceeding it. The summary only reports this; it changes nothing, so the worst outcome is a misleading hint in a log, and I keep the wording factual.

As an example of the new summary, take GameId "0", status 1, both times "2014-09-01 02:12:52", PKTimes "1", AlPKTimes 2, no prize list and the join flag unset. The result reads: Game 0 "name" status=1(running) window=2014-09-01 02:12:52 .. 2014-09-01 02:12:52 pk=2/1 prizes=none joined=false problems: AlPKTimes exceeds PKTimes;. Today the only equivalent is toString, which would show PrizeData=null, GameRule=null and every other field, and would say nothing about the overdrawn PK count.

The PK screens build ad entries by calling only setGameShowImg and setIsDefault. Neither of those setters logs anything, so those entries stay silent, and every value they receive is stored exactly as before. If someone asks such an entry for its summary, it will list the missing times and the unparseable PKTimes. That is an accurate description of an entry that is not a real game.

A test should pin down the following. The unpadded begin time above produces a warning while the padded one does not. Null and "" times produce none. "1", "1 " and "abc" are judged as a plain parse would judge them. Status 3 and -1 warn and 0 to 2 do not. The summary for the example above contains exactly the overdrawn-count problem. In every case the getters must return the value that was set.

@@ -8,8 +8,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RspPrizeData implements  Serializable{
+	
+	private static final Logger LOG = Logger.getLogger(RspPrizeData.class.getName());
+	
+	//BeginTime/EndTime 的定长格式 yyyy-MM-dd HH:mm:ss
+	private static final String TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 	
 	//奖项的实体对象
 	
@@ -104,6 +111,7 @@
 
 	public void setBeginTime(String beginTime) {
 		BeginTime = beginTime;
+		checkTimeFormat("BeginTime", beginTime);
 	}
 
 	public String getEndTime() {
@@ -112,6 +120,7 @@
 
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
+		checkTimeFormat("EndTime", endTime);
 	}
 
 	public int getNeedLevel() {
@@ -136,6 +145,9 @@
 
 	public void setPKTimes(String pKTimes) {
 		PKTimes = pKTimes;
+		if (parsePKTimes(pKTimes) == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("PKTimes \"" + pKTimes + "\" is not a whole number; the allowed PK count cannot be compared with AlPKTimes (GameId=" + GameId + ")");
+		}
 	}
 
 	public String getGameRule() {
@@ -180,6 +192,9 @@
 
 	public void setGameStatus(int gameStatus) {
 		GameStatus = gameStatus;
+		if ((gameStatus < 0 || gameStatus > 2) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("GameStatus " + gameStatus + " is outside 0=not started, 1=running, 2=ended (GameId=" + GameId + ")");
+		}
 	}
 
 	public int getIsDefault() {
@@ -200,6 +215,91 @@
 
 	public int getGameStatus() {
 		return GameStatus;
+	}
+
+	/**
+	 * Builds a one-line summary for logs: id and name, status, time window, used/allowed PK
+	 * counts, prize count and join flag, followed by any inconsistency found between them.
+	 * The rule text and the prize entries themselves are left out.
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Game ").append(GameId).append(" \"").append(GameName).append("\"");
+		sb.append(" status=").append(GameStatus).append('(').append(statusLabel(GameStatus)).append(')');
+		sb.append(" window=").append(BeginTime).append(" .. ").append(EndTime);
+		sb.append(" pk=").append(AlPKTimes).append('/').append(PKTimes);
+		sb.append(" prizes=").append(PrizeData == null ? "none" : String.valueOf(PrizeData.size()));
+		sb.append(" joined=").append(AlJoinGame);
+		String problems = findProblems();
+		if (problems.length() > 0) {
+			sb.append(" problems:").append(problems);
+		}
+		return sb.toString();
+	}
+
+	private String findProblems() {
+		StringBuilder sb = new StringBuilder();
+		appendTimeProblem(sb, "BeginTime", BeginTime);
+		appendTimeProblem(sb, "EndTime", EndTime);
+		if (isFixedWidthTime(BeginTime) && isFixedWidthTime(EndTime)
+				&& BeginTime.compareTo(EndTime) > 0) {
+			sb.append(" BeginTime after EndTime;");
+		}
+		Integer allowed = parsePKTimes(PKTimes);
+		if (allowed == null) {
+			sb.append(" PKTimes not a whole number;");
+		} else if (AlPKTimes > allowed.intValue()) {
+			sb.append(" AlPKTimes exceeds PKTimes;");
+		}
+		if (GameStatus < 0 || GameStatus > 2) {
+			sb.append(" GameStatus unknown;");
+		}
+		return sb.toString();
+	}
+
+	private static void appendTimeProblem(StringBuilder sb, String field, String value) {
+		if (value == null || value.length() == 0) {
+			sb.append(' ').append(field).append(" missing;");
+		} else if (!isFixedWidthTime(value)) {
+			sb.append(' ').append(field).append(" not yyyy-MM-dd HH:mm:ss;");
+		}
+	}
+
+	private void checkTimeFormat(String field, String value) {
+		if (value == null || value.length() == 0 || isFixedWidthTime(value)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(field + " \"" + value + "\" is not in yyyy-MM-dd HH:mm:ss form; comparing it with compareTo gives the wrong order (GameId=" + GameId + ")");
+		}
+	}
+
+	private static boolean isFixedWidthTime(String value) {
+		return value != null && value.matches(TIME_PATTERN);
+	}
+
+	private static Integer parsePKTimes(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String statusLabel(int status) {
+		switch (status) {
+		case 0:
+			return "not started";
+		case 1:
+			return "running";
+		case 2:
+			return "ended";
+		default:
+			return "unknown";
+		}
 	}
 
 	/**
